The income and income rate on an education entry arrive only as free text, so every screen that wants a number has to parse the strings itself. Those strings can be null or blank, can carry grouping commas such as "25,000", or can hold words. A naive parse then either crashes or shows nothing. The entry itself should be able to read these two values as exact numbers and say plainly when there is no usable number. It should also store a number back as clean text. The JSON that is read and sent must stay exactly as it is today.

Today the model holds every value from an entry of the "education" array as a String field. Gson fills each one through its @SerializedName key. The getters and setters are plain pass-throughs. The comment on the income fields states the problem outright: "income_rate" and "income" stay as text, and any arithmetic needs the caller to parse them and to handle null or non-numeric values. The class leaves that whole burden to each caller.

That is a real gap, because these two fields are the only ones with an obvious numeric meaning. Callers that sort, filter or total them probably repeat the same parsing in several places, and each copy may treat odd input differently. A value like "25,000" shows the trouble. Double.parseDouble and new BigDecimal both reject it with a NumberFormatException. If a caller forgets the try/catch, the screen crashes on input that any person would read as twenty-five thousand.

What I want is for the entry to offer the numeric view itself. There should be one reader for income and one for income_rate, with the same rules for both, and a matching writer for each so code that works with numbers can store them back. The String getters and setters stay exactly as they are. Education holds a List<Education_sub> and hands these objects out, and anything that reads getIncome() today must still get the same raw text.

I choose BigDecimal over double for the return type. Income is money, and a double turns "1200.10" into a binary approximation, which then shows up when amounts are added or compared. BigDecimal keeps the decimal digits the user typed. It is in java.math, so it needs only one new import and no new dependency. Returning null for "no usable number" fits the rest of the class, where a missing key already means a null field. It is also more honest than inventing a zero, because an unknown income and an income of zero are different things.

The parsing rule is the main design choice. I drop commas and every whitespace character from the text, then hand what remains to the BigDecimal constructor. If the text is null, empty after cleaning, or something BigDecimal rejects, the result is null. Dropping commas covers the usual thousands grouping. Dropping whitespace covers padding and numbers written as "25 000". I do not try to strip currency symbols or words such as "per month". Guessing at those would need knowledge of what the server sends, and I would rather return null than a wrong number. Treating the comma as a decimal separator is also out. In the grouping style these values most likely use, "25,000" means twenty-five thousand, and giving the comma two meanings would make the result depend on guesswork.

Some concrete values, first for income. With income set to "25,000", getIncome() returns "25,000" now and still will, and a naive caller parse throws. The new numeric reader returns BigDecimal 25000. With income set to " 1200.50 ", the reader gives 1200.50 with its scale of two kept. With "Not disclosed", the cleaned text is "Notdisclosed", BigDecimal rejects it, and the reader returns null.

Rates and missing values behave the same way. With income_rate missing from the JSON, the field is null, getIncomeRate() returns null as before, and the numeric reader also returns null instead of throwing. With income_rate "1.5e2", BigDecimal accepts the exponent and the reader gives 1.5E+2, which equals 150. That is lenient, but it is harmless for a numeric field.

For writing, the setter takes a BigDecimal and stores amount.toPlainString(), or null when given null. toPlainString matters here. BigDecimal.toString would turn a value built as 1.5E+2 back into "1.5E+2", which the server may well not accept. Plain text gives "150". Writing null clears the field, which matches what passing null to the String setter does today. Since Gson serializes fields and not methods, and I add no new field, the JSON that Gson produces from an object is unchanged. The only difference is whatever text a caller chooses to store through the new writers. That keeps the server's format safe.

I also want a small yes/no check for whether income holds a usable number. Screens probably need exactly that decision, to show the amount or a placeholder. Writing it as a null test on the parsed value keeps the rule in one place. It is defined in terms of the reader, so the two can never disagree. I leave out a matching check for the rate because the null test on its reader reads well enough. The income case is the one a layout is most likely to branch on.

The parsing itself goes into one private static helper that both readers call, and the formatting into another that both writers call. Static is right because neither needs the instance, and private keeps them from becoming part of the API that other classes might start to rely on. I build the cleaned string with a StringBuilder and a plain character loop with Character.isWhitespace. A regex would also work, but the loop says exactly which characters are dropped and avoids compiling a pattern on each call.

Two comments become false and have to change. The field comment on the income keys says callers must parse the values and handle null or non-numeric input. Once the readers exist, that should instead describe what the readers accept and when they return null. The class comment says the getters and setters only read and write the fields. That stays true of the String accessors, but the class now also has numeric readers and writers, so the comment should mention them and state that they work on the same String fields and leave the JSON unchanged.

I am not touching the misspelled "level_of_employement" key or the other String fields. They have no numeric meaning, and the key spelling is part of the format the server sends, so renaming it would break reading saved or served data. The income_type field probably tells whether the amount is monthly or yearly. Converting between periods would mean guessing at its values, so the readers return the stored amount as is, without scaling.

A test should pin down the values above. "25,000" gives 25000, " 1200.50 " gives 1200.50 with scale two, and "25 000" gives 25000. Null, "" and "   " give null, and "Not disclosed" gives null, with no exception in any of these cases. The writer should store "150" for a BigDecimal built from "1.5E+2", and should store null for null. The check should be false for a null income and true for "0", because zero is a real amount. A round trip through Gson should produce the same JSON before and after a numeric read, which shows the readers leave the fields untouched.

@@ -3,10 +3,14 @@
  * details. Each field is a String tied to its JSON key through @SerializedName, so a Java name
  * differs from its key wherever the key uses underscores: "occup_details", for example, fills
  * occupDetails. Keys missing from the JSON leave their fields null, and the getters and setters
- * only read and write the fields.
+ * only read and write the fields. Because the income keys arrive as free text, the class also
+ * offers numeric readers and writers for them; these work on the same String fields, so the JSON
+ * that Gson reads and writes is unchanged.
  */
 package com.weldelin.user.feminera.Pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,8 +52,9 @@
     @Expose
     private String incomeType;
     /**
-     * Both income keys stay as text, so any arithmetic on them needs the caller to parse them and
-     * to handle null or non-numeric values.
+     * Both income keys stay as text in the JSON. getIncomeAmount and getIncomeRateAmount read them
+     * as numbers, ignoring commas and whitespace, and return null when the text is missing, blank
+     * or not a number.
      */
     @SerializedName("income_rate")
     @Expose
@@ -118,6 +123,22 @@
         this.incomeRate = incomeRate;
     }
 
+    /**
+     * Reads income_rate as a number.
+     *
+     * @return the parsed rate, or null when the text is missing, blank or not numeric
+     */
+    public BigDecimal getIncomeRateAmount() {
+        return parseAmount(incomeRate);
+    }
+
+    /**
+     * Stores a numeric rate as plain text, without exponent, or clears it when given null.
+     */
+    public void setIncomeRateAmount(BigDecimal amount) {
+        this.incomeRate = formatAmount(amount);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -126,6 +147,30 @@
         this.income = income;
     }
 
+    /**
+     * Reads income as a number.
+     *
+     * @return the parsed income, or null when the text is missing, blank or not numeric
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Stores a numeric income as plain text, without exponent, or clears it when given null.
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        this.income = formatAmount(amount);
+    }
+
+    /**
+     * Tells whether income holds a usable number, so screens can decide between showing the
+     * amount and showing a placeholder.
+     */
+    public boolean hasIncomeAmount() {
+        return getIncomeAmount() != null;
+    }
+
     public String getQualificationLevel() {
         return qualificationLevel;
     }
@@ -157,4 +202,33 @@
     public void setEmpDetails(String empDetails) {
         this.empDetails = empDetails;
     }
+
+    /**
+     * Turns free text such as "25,000" or " 1200.50 " into a number. Commas and whitespace are
+     * dropped before parsing; anything BigDecimal still cannot read yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
